A push-notification settings reply that has no isSuccess key looks exactly like one that reports an explicit failure, because both read as false. Callers need a way to tell whether the server actually sent the success flag, so a malformed reply can be handled differently from a rejected request.

Today the success flag is held in a primitive boolean field, so when Gson parses a reply without an isSuccess key the field simply keeps its default of false. The field comment admits this: a missing key and an explicit false are indistinguishable. Nothing else on the object records whether the key was present, so there is no way for a caller to tell the two cases apart.

The natural fix in the field itself is to make it a boxed Boolean. Gson then leaves it null when the key is absent, writes false when the server sends false, and true when it sends true. I keep isIsSuccess() returning a primitive boolean and have it answer Boolean.TRUE.equals(isSuccess), because the presenter probably still tests it directly in an if condition; returning the boxed value would make that caller throw on unboxing null. setIsSuccess and withIsSuccess keep their boolean parameters and just autobox, so existing code compiles and behaves the same. A separate hasSuccessFlag() method reports isSuccess != null, which is the only new information callers get. I prefer this to writing a custom Gson adapter that tracks presence, since the bean otherwise relies on plain field mapping.

For example, parsing {"httpStatus":200} currently leaves isIsSuccess() false with no further clue; with the new field isIsSuccess() is still false, but hasSuccessFlag() is false too. Parsing {"isSuccess":false} gives isIsSuccess() false and hasSuccessFlag() true. Parsing {"isSuccess":true} gives true for both. The one visible side effect is on serialization: an object whose flag was never set now leaves isSuccess out under Gson's default null handling instead of writing false; these objects are read from replies rather than sent, so this should not matter.

The field comment must be updated since its claim that a missing key leaves false is no longer about the field value. A test should parse the three inputs above and check both methods, and confirm that setIsSuccess(false) makes hasSuccessFlag() true.

@@ -16,12 +16,12 @@
     @Expose
     private long httpStatus;
     /**
-     * A missing isSuccess key leaves false, the same as an explicit failure, so callers cannot
-     * tell the two apart from this field alone.
+     * A missing isSuccess key leaves null here. isIsSuccess() still answers false in that case,
+     * the same as an explicit failure; hasSuccessFlag() tells the two apart.
      */
     @SerializedName("isSuccess")
     @Expose
-    private boolean isSuccess;
+    private Boolean isSuccess;
     @SerializedName("message")
     @Expose
     private String message;
@@ -57,7 +57,15 @@
      * key.
      */
     public boolean isIsSuccess() {
-        return isSuccess;
+        return Boolean.TRUE.equals(isSuccess);
+    }
+
+    /**
+     * Tells whether the reply carried an isSuccess value at all, so a missing key can be told
+     * apart from an explicit false.
+     */
+    public boolean hasSuccessFlag() {
+        return isSuccess != null;
     }
 
     public void setIsSuccess(boolean isSuccess) {
